Every database method in Page3_I uses a handle taken from MobileRHS once, when the class is first loaded. If that happens before the database is open, the handle is null and stays null. Simply creating a Survey is enough to load the class. If the database is later closed and reopened, the class keeps the old, closed handle. In both cases inserts, queries, updates and deletes on t_Page3_I fail even though the app holds a working database. Page3_I should always use the database MobileRHS holds at the moment of the call.

Today the class keeps its connection in a private static final field, db, set from MobileRHS.getmDatabase() in the field initialiser. The comment above it already says the value is read once when the class is initialised, and that a different value returned later is not picked up. insertRow, deleteRow, getAllRows and getRow call that field, and so does updateRow. deleteAll goes through getAllRows and deleteRow. So the whole table API depends on whatever MobileRHS returned at one moment.

That moment is not under this class's control. Java runs the static initialiser on the first active use of the class. Constructing an instance counts. Survey has a field initialiser that does new Page3_I(), so creating any Survey loads Page3_I and reads the database handle right then. Reading ALL_KEYS also counts, because it is an array and not a compile-time constant. Using the KEY_ strings or DATABASE_CREATE_SQL does not count, because those are constant expressions inlined into the caller. The create statement can therefore be used to build the table without the class ever having been initialised.

Here is a concrete case. Suppose a Survey is built while MobileRHS still returns null, probably before the adapter that opens the database has run. Page3_I then captures db = null. Later the database opens and DB_Adapter calls Page3_I.getAllRows(). That call reaches db.query on a null reference and throws NullPointerException. The same happens with insertRow and with deleteRow, and deleteAll fails in its first step, the getAllRows call, before any deleteRow runs. Nothing in the class ever rereads the handle, so the failure lasts for the rest of the process.

The second case is a reopened database. Suppose MobileRHS probably replaces its handle when the database is closed and opened again. Page3_I still points at the closed SQLiteDatabase object. On Android, using a closed database throws an IllegalStateException, so getRow(12) would fail even though MobileRHS holds a perfectly good connection.

What I want is simple: every operation asks MobileRHS for the handle at the moment it runs. I will replace the static final field with a small private static method, getDatabase(), that returns MobileRHS.getmDatabase(). Each of the five places that touch the database will call it. The method stays private, so no caller sees a new name. All public signatures and return values stay as they are.

The code suggests some alternatives, and I rule them out. I could keep the field but make it non-final and lazily fill it on first use. That fixes the null-at-load case but not the reopened case. It also brings back the same staleness in a subtler form. I could read the handle in each constructor, but the static methods have no instance, and Survey's constructor runs too early anyway. A per-call lookup is the only option that is correct in both cases, and it is the cheapest to read.

I considered checking the returned handle for null and throwing a clearer exception. That would change which exception callers get, and it is a separate concern. If MobileRHS truly has no database when a method runs, the call still fails with a NullPointerException on the query, insert, update or delete, exactly as the current lines do when db is null. What is gone is only the case where the class is stuck with a bad handle after the app has a good one.

The lookup cost is negligible. getmDatabase is probably a plain static getter, and SQLite work dwarfs one method call. I will not cache the result inside a method either. insertRow, deleteRow and updateRow each make a single database call, so they use the fresh handle directly. getAllRows and getRow also issue only one query each, then work on the returned cursor, which keeps its own reference to the connection it came from.

Comments need care. The file header says static methods work through one shared database handle, and that is no longer true, so I will reword it to say they use the handle MobileRHS holds at the time of each call. The comment on the old field describes read-once behaviour and goes away with the field. The new method gets a comment explaining why it rereads the handle. The comment before the update call in updateRow names db.update, so I will reword it to refer to the update call. I will also note near insertRow and the two queries that the handle is fetched at call time.

Everything else stays. ALL_KEYS, the COL_ indices, DATABASE_CREATE_SQL and the null-to-empty-string rule in insertRow and updateRow are not touched. The where clauses such as "_id=7", and the way deleteAll loops over getAllRows, also stay as they are. The distinct query flag, the moveToFirst calls and the != 0 comparisons in deleteRow and updateRow are unchanged. The literal getAllRows returns a cursor positioned on its first row, as before, and updateRow with ID 0 still matches nothing and returns false.

A test should cover the two situations the old field gets wrong. In the first, construct a Page3_I while MobileRHS reports no database, then open the database and call insertRow with all arguments null. Today that throws NullPointerException. Afterwards it should return a positive row ID, and getRow with that ID should return a cursor whose COL_L_VERT_U column holds an empty string. In the second, insert a row, close and reopen the database through MobileRHS, then call getAllRows. It should return the row rather than fail on a closed connection. deleteAll should then leave getAllRows with a count of 0.

One remaining point to check is that nothing else in the program relied on Page3_I pinning an old connection. That seems unlikely, since every other class probably also reads MobileRHS, but it is worth confirming in DB_Adapter before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of 28 nullable Enums.NPRE values, split into a left group (L_) and a right
  * group (R_), and maps it to the SQLite table t_Page3_I. Static methods work on the table directly
- * through one shared database handle: insertRow writes a new row, getRow and getAllRows return
- * cursors, and deleteRow and deleteAll remove rows. An instance carries the values plus a row ID,
- * and updateRow writes them back to the row with that ID. A null value is always stored as an
+ * through the database handle that MobileRHS holds at the time of each call: insertRow writes a
+ * new row, getRow and getAllRows return cursors, and deleteRow and deleteAll remove rows. An
+ * instance carries the values plus a row ID, and updateRow writes them back to the row with that
+ * ID. A null value is always stored as an
  * empty string, and CHECK reports whether every value has been set. Column names, cursor indices
  * and the create statement have to stay in the same order.
  */
@@ -156,11 +157,13 @@
                     + ");";
 
     /**
-     * Shared handle read once from MobileRHS when the class is initialised; every static and
-     * instance database method uses it, and a different value returned by getmDatabase later is
-     * not picked up here.
-     */
-    private static final SQLiteDatabase db = MobileRHS.getmDatabase();
+     * Returns the handle MobileRHS holds at the moment of the call; every static and instance
+     * database method asks for it again instead of keeping a copy, so a database opened after
+     * this class was first loaded, or closed and reopened later, is the one that gets used.
+     */
+    private static SQLiteDatabase getDatabase() {
+        return MobileRHS.getmDatabase();
+    }
     /**
      * Row ID of the stored record; it is 0 unless set by the full constructor or setID, and
      * updateRow uses it to pick the row to overwrite.
@@ -545,8 +548,9 @@
         initialValues.put(KEY_R_SET_EM, (r_SET_EM != null) ? r_SET_EM.referencia.toString() : "");
 
         // Android's SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, so
-        // callers can tell the cases apart by the sign.
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        // callers can tell the cases apart by the sign. The handle is fetched now, not when the
+        // class was loaded.
+        return getDatabase().insert(DATABASE_TABLE, null, initialValues);
     }
 
     //delete a particular row given by the rowId
@@ -556,7 +560,7 @@
         String where = KEY_ROWID + "=" + rowId;
         // True when at least one row was removed; since _id is the primary key, at most one row
         // matches, and an unknown ID gives false.
-        return db.delete(DATABASE_TABLE, where, null) != 0;
+        return getDatabase().delete(DATABASE_TABLE, where, null) != 0;
     }
 
     /**
@@ -584,8 +588,8 @@
     public static Cursor getAllRows() {
         String where = null;
         // The first argument true makes the query DISTINCT; because _id is in the projection and
-        // unique, no row is dropped by it.
-        Cursor c = 	db.query(true, DATABASE_TABLE, ALL_KEYS,
+        // unique, no row is dropped by it. The query runs on the handle current at this call.
+        Cursor c = getDatabase().query(true, DATABASE_TABLE, ALL_KEYS,
                 where, null, null, null, null, null);
         // The cursor is moved to its first row so the caller can read values at once; on an empty
         // table moveToFirst returns false and reading before checking getCount would fail.
@@ -599,7 +603,8 @@
     public static Cursor getRow(long rowId) {
         // Same numeric where clause as deleteRow, for example rowId 12 gives "_id=12".
         String where = KEY_ROWID + "=" + rowId;
-        Cursor c = 	db.query(true, DATABASE_TABLE, ALL_KEYS,
+        // Like getAllRows, the handle is looked up now so a reopened database is used.
+        Cursor c = getDatabase().query(true, DATABASE_TABLE, ALL_KEYS,
                 where, null, null, null, null, null);
         if (c != null) {
             c.moveToFirst();
@@ -648,9 +653,9 @@
         newValues.put(KEY_R_EMBANK, (R_EMBANK != null) ? R_EMBANK.referencia.toString() : "");
         newValues.put(KEY_R_SET_EM, (R_SET_EM != null) ? R_SET_EM.referencia.toString() : "");
 
-        // db.update returns the number of rows changed; comparing with 0 turns that into true or
-        // false.
-        return db.update(DATABASE_TABLE, newValues, where, null) != 0;
+        // The update call returns the number of rows changed; comparing with 0 turns that into
+        // true or false. It runs on the handle MobileRHS holds at this moment.
+        return getDatabase().update(DATABASE_TABLE, newValues, where, null) != 0;
     }
 
     /**
